Main moves two values toward a target over time: the music volume toward musicVolume and the black overlay's alpha toward its target. Each is hand-written as "step, test for overshoot, snap back", repeated for the upward and the downward case. That is four copies of the same logic, each with its own comparisons, so they are easy to get subtly wrong. The text-fitting scale in drawText hides a simple bound inside a tangle of nested min and max calls. These should read as the plain "move toward a target, never past it" and "bounded value" rules they are, with no change in behaviour.

In render, the music fade is written as two mirrored branches. If the current volume is below musicVolume, it sets getVolume() + dT / 4. It then reads the volume back and, if that overshot, sets musicVolume. The downward branch does the same with the signs flipped. updateTransitions repeats the pattern for transitionAlpha with a step of dT * 2. It adds or subtracts, then compares with >= or <= and snaps to transitionTarAlpha. On the rising side it also calls disposeLastScreen at the moment of the snap.

The fault is not a bug but the idiom. "Step toward a target and clamp" is written out four times. Each copy pairs its own arithmetic sign with its own comparison operator, so an edit in one direction can easily be left out of the other. The music branches also call getVolume three or four times per step. The reader has to check that the second read really sees the value just written.

I want one small private static helper. It takes the current value, the target and a non-negative step. If current is below target it returns Math.min(current + step, target). If above, it returns Math.max(current - step, target). Otherwise it returns current. Math.min is already what the frame cap at the top of render uses, and drawText uses both Math.min and Math.max, so nothing new comes in.

This matches the old snapping exactly. In the old rising case the value is snapped whenever current + step >= target, and Math.min gives target in exactly that case. The falling case mirrors it with Math.max. Using the library min and max, rather than one clamp against a lower and an upper bound, keeps the direction implicit in which side of the target the value starts on. That is the meaning the old branches had.

The music block becomes a single read of getVolume into a local. If that local differs from musicVolume, it sets approach(volume, musicVolume, dT / 4). I keep the inequality guard so an already-settled track gets no setVolume call on every frame. The old code also skipped the call when the volume was equal. The comment above the block stays true: the volume still moves at 0.25 per second, is clamped so it never overshoots, and takes 2 s from 0 to 0.5.

There is one small difference in the music path. The old overshoot test read the volume back from the audio backend after writing it. The new one compares the value it computes. If a backend rounded volumes, the old code could behave differently by a rounding step. For any backend that stores the float it is given, the results are identical, and the computed value is the one that was meant.

In updateTransitions the two branches fold into one. When transitionAlpha differs from transitionTarAlpha, I first note whether the fade is rising. Then I apply the helper with dT * 2. If it was rising and now equals the target, I call disposeLastScreen. This keeps the old rule: disposal happens only on the frame a rising fade lands on its target, and never on the way down.

The transitionAlpha == 1f test that follows is unchanged. It stays dependable for the same reason as before: the helper returns the target itself once the step would reach or pass it. I adjust the method's comment to say that the shared step is what lands exactly on the target.

Worked example for the fade. Take transitionAlpha 0.95, target 1 and the capped dT of 0.033333335, so the step is 0.06666667. Old code: 0.95 + 0.06666667 is about 1.0166667, which is >= 1, so alpha becomes 1 and the menu is disposed. New code: Math.min(1.0166667, 1) is 1, rising was true and alpha equals the target, so disposeLastScreen runs. Then blackTimer starts counting in the same call, as before.

Going down from 0.03 toward 0, both versions end at 0 with no disposal.

Worked example for music. With volume 0.49, target 0.5 and the same dT, the step is about 0.008333334. Both versions give about 0.49833334. From 0.495 the old code writes about 0.50333333, reads it back, sees it is above 0.5 and writes 0.5. The new code writes 0.5 once.

The third place is drawText. It computes Math.min(1f / Math.max(Math.max(h - alignHeight, 250) * 0.005f, 0) * prefScale, prefScale), split awkwardly over three lines. The outer Math.max(..., 0) does nothing. Its first argument is at least 250 * 0.005f, which is 1.25, and a NaN height passes through either way. I name the inner bound fitHeight and write scl as Math.min(1f / (fitHeight * 0.005f) * prefScale, prefScale). I keep 1f / x * prefScale in that order, not prefScale / x, so the float rounding stays bit-for-bit the same.

I also keep the outer Math.min. For positive prefScale it never binds, since 1 / 1.25 is 0.8. For a negative prefScale it still returns prefScale, as today. With alignHeight 0 and prefScale 1, a height of 100 still gives 0.8. The javadoc's formula and figures stay correct.

Edge cases. A step of zero leaves the value untouched, and the old code did the same. A pause via skipUpdate still freezes the fade because the call site is unchanged. chgScreen can flip the target mid-fade, and the helper simply heads the other way from wherever alpha is, as the two old branches did.

A test of the helper should pin down several cases: landing exactly on the target when the step overshoots from either side, moving a partial step when it does not, and returning the value unchanged when it is already at the target. For updateTransitions, a test should check that disposeLastScreen fires once on the rising frame and never on the falling one. For drawText, a test should check that scl matches the old expression for a few heights, including ones below 250, and for a negative prefScale.

@@ -189,15 +189,9 @@
         if (a.activeMusic != null) {
             boolean musicOn = menu.settings[Select.MUSIC];
             if (musicOn) {
-                if (a.activeMusic.getVolume() < musicVolume) {
-                    a.activeMusic.setVolume(a.activeMusic.getVolume() + dT / 4);
-                    if (a.activeMusic.getVolume() > musicVolume)
-                        a.activeMusic.setVolume(musicVolume);
-                } else if (a.activeMusic.getVolume() > musicVolume) {
-                    a.activeMusic.setVolume(a.activeMusic.getVolume() - dT / 4);
-                    if (a.activeMusic.getVolume() < musicVolume)
-                        a.activeMusic.setVolume(musicVolume);
-                }
+                float volume = a.activeMusic.getVolume();
+                if (volume != musicVolume)
+                    a.activeMusic.setVolume(approach(volume, musicVolume, dT / 4));
             }
             boolean playing = a.activeMusic.isPlaying();
             if (musicOn && !playing) a.activeMusic.play();
@@ -332,21 +326,26 @@
     }
 
     /**
+     * Moves current toward target by at most step and never past it, so the result is exactly
+     * target once the step would reach or pass it.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(current + step, target);
+        if (current > target) return Math.max(current - step, target);
+        return current;
+    }
+
+    /**
      * Alpha moves 2 units per second: 0.5 s to black, a 0.1 s hold counted by blackTimer, then 0.5
-     * s back to clear. Clamping to the target makes the exact 1f test below dependable.
+     * s back to clear. approach lands exactly on the target, which makes the 1f test below
+     * dependable.
      */
     private void updateTransitions(float dT) {
-        if (transitionAlpha < transitionTarAlpha) {
-            transitionAlpha += dT * 2;
-            if (transitionAlpha >= transitionTarAlpha) {
-                transitionAlpha = transitionTarAlpha;
-                disposeLastScreen();
-            }
-        } else if (transitionAlpha > transitionTarAlpha) {
-            transitionAlpha -= dT * 2;
-            if (transitionAlpha <= transitionTarAlpha) {
-                transitionAlpha = transitionTarAlpha;
-            }
+        if (transitionAlpha != transitionTarAlpha) {
+            boolean rising = transitionAlpha < transitionTarAlpha;
+            transitionAlpha = approach(transitionAlpha, transitionTarAlpha, dT * 2);
+            // The old screen is released on the frame a rising fade reaches its target.
+            if (rising && transitionAlpha == transitionTarAlpha) disposeLastScreen();
         }
         if (transitionAlpha == 1f) {
             blackTimer += dT;
@@ -533,9 +532,9 @@
     public void drawText(SpriteBatch batch, BitmapFont font, String txt, float x, float y, float targetWidth,
                          int halign, boolean wrap, float alignHeight, float prefScale) {
         glyphLayout.setText(font, txt, Color.WHITE, targetWidth, halign, wrap);
-        float scl = Math.min(1f / Math.max(Math.max(glyphLayout.height -
-                        (alignHeight), 250) * 0.005f, 0
-        ) * prefScale, prefScale);
+        // fitHeight is never below 250, so the divisor is at least 1.25.
+        float fitHeight = Math.max(glyphLayout.height - alignHeight, 250);
+        float scl = Math.min(1f / (fitHeight * 0.005f) * prefScale, prefScale);
 
         // setScale changes the shared font data, and this scale stays set after the call.
         font.getData().setScale(scl);
